The task list search in the task detail screen sends a wrong value for every filter field whose value is not one of the recognised option labels. Any value that is not a "yes" label or "暂不确定" is sent as "N". A typed name, phone number or other free text is replaced by "N" before the request, so such filters can never match. A field without a value crashes the search. Only real option labels should be translated: yes labels to Y, the undecided label to U, and the other labels of the same option lists to N. Every other value should be sent as the user entered it.

Today getTaskList copies every field of the caller's SearchEntity, then rewrites the value on the copy through one if/else chain. The chain compares the value against the first entry of four string arrays: common_field_yes_no, task_field_phone, task_field_6p and task_field_intention. A match gives "Y". Otherwise it compares against the literal "暂不确定", which gives "U". The final else gives "N" unconditionally. That last branch is the defect. It does not ask whether the value came from an option list at all. Whatever falls through is turned into "N", even a field holding free text.

Take a field whose value is the text a user typed, say "张三". It is not the first entry of any of the four arrays and it is not "暂不确定", so the current code sends "N". The server then filters on "N" instead of the name, and the search probably returns nothing or the wrong task. The same happens to dates, numbers and any other value that is not an option label. Only fields built from those four option lists, plus the undecided label, survive the translation with a meaningful value.

There is a second problem with the same cause. The chain calls getValue().equals(...) right away, and the existing comment already warns that getValue must not return null there. A field that was added but never filled in throws a NullPointerException inside getTaskList. The blocking loader has already been shown by then, so nothing on that path hides it again.

The chain also goes back to CrmApplication's resources and re-reads each string array for every field it checks, up to four times per field. That is wasteful, and it spreads the option knowledge across the loop instead of keeping it in one place.

What I want is a single translation table, built once per search from the four option arrays. The first entry of each array maps to "Y" and every other entry maps to "N". "暂不确定" maps to "U". Each field value is then looked up in the table. If the value is a key, the mapped code is sent. If it is not, the value is sent unchanged. I will keep the labels as data: a static int array of the four resource ids, a constant for the undecided label, and constants for the three codes. A private buildOptionCodes method reads the arrays and fills a HashMap. A private toSearchValue method does the lookup. The loop body shrinks to a single setValue call, and the table is built once before the loop, only when there are fields to translate.

I prefer this to patching the chain with one more else-if for "no" labels. The chain only knows index 0 of each array. To recognise the other entries it would need a nested loop per array inside the per-field loop, which compounds the repeated resource reads. A map also handles a null value well: HashMap.get(null) returns null, so toSearchValue hands the null straight back and nothing is compared. A null-valued field no longer crashes the search. It is sent as it stands, which is no worse than leaving it out of the request.

The precedence has to match what the chain does now for every label it already recognised. In the chain, a value equal to any first entry wins over everything, including "暂不确定". To reproduce that, buildOptionCodes first puts every non-first entry as "N" and then puts every first entry as "Y". A label that opens one array but sits further down another therefore still ends up "Y". The undecided label is written last and only if it is not already "Y". So it overrides an "N" when it happens to be a later entry of task_field_intention, which matches the chain testing "暂不确定" before falling into its else. It never overrides a "Y".

Under both versions, a value equal to task_field_phone[0] becomes "Y", and "暂不确定" becomes "U". A value that is the second entry of common_field_yes_no, probably the "no" label, becomes "N" in both, because it is a non-first entry of a known array. Only values that belong to none of the arrays change outcome: "张三" is "N" today and "张三" afterwards. I am assuming the server takes plain text for those fields the same way it takes codes for option fields. That is probably so, given that the status field added at the end is sent as a raw value, but it still has to be checked against the search endpoint.

The copy-then-translate approach stays as it is. searchFieldsEntity.clone() is still added to the new list before its value is rewritten, so the caller's SearchEntity keeps its display labels. Field order is unchanged, and the status field is still appended after all filter fields with isRange "N" and the task model name. The request, its paging arguments and both callbacks are untouched.

Arrays of length zero would make the current code throw on [0]. I guard the first-entry put with a length check. It costs nothing and keeps buildOptionCodes safe if a resource is ever emptied. The loop over non-first entries starts at index 1 and simply does nothing for short arrays.

A few comments become false and need updating. The file header says getTaskList translates option labels to Y, U or N codes. It should say that only recognised labels are translated and other values pass through. The comment inside the loop describes the old "N otherwise" rule and the null warning, so it goes with the chain, and a shorter one describes the lookup. The getTaskList Javadoc has a bare @param searchEntity, which is a good place to state what happens to its values. New imports for HashMap and Map are needed. ArrayList and List are already imported.

No public signature changes. TaskDetailActivity constructs the presenter with itself as the view and calls the same getTaskList as before. The view sees no new callback: it still gets setDataTaskInfo on success and hideLoading in both outcomes. The only visible difference is in the search that reaches the server.

A test should pin the table rather than the network call. First-entry labels of each of the four arrays map to "Y". Later entries map to "N". "暂不确定" maps to "U", even if it also appears as a later entry. A label that is first in one array and later in another maps to "Y". An unknown string comes back unchanged, and null comes back as null. A second test should check that the SearchEntity passed in still holds its original labels after getTaskList, and that the status field is the last one in the built search.

@@ -4,12 +4,15 @@
  * view callback. Code lookups hand the requested code back with the data, so the view can tell
  * replies apart. submitTask and getTaskList show a blocking loader themselves and hide it in both
  * their success and error callbacks. getTaskList builds a fresh search from copies of the given
- * filter fields, translating option labels to Y, U or N codes, and can add a status field.
+ * filter fields, translating recognised option labels to Y, U or N codes while any other value is
+ * sent as entered, and can add a status field.
  */
 package org.zendeto.erpapp.ui.module.task.presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendeto.erpapp.R;
 import org.zendeto.erpapp.backend.entity.other.ResultEntity;
@@ -30,6 +33,20 @@
 	
 	private ITaskDetailView mITaskDetailView;
 	
+	/**
+	 * Option arrays whose labels getTaskList translates to codes: the first entry of each array
+	 * means yes, every other entry means no.
+	 */
+	private static final int[] OPTION_ARRAYS = { R.array.common_field_yes_no, R.array.task_field_phone,
+			R.array.task_field_6p, R.array.task_field_intention };
+	
+	/** Label that stands for an undecided answer. */
+	private static final String UNCERTAIN_LABEL = "暂不确定";
+	
+	private static final String CODE_YES = "Y";
+	private static final String CODE_NO = "N";
+	private static final String CODE_UNCERTAIN = "U";
+	
 	public TaskDetailPresenter(ITaskDetailView iTaskDetailView) {
 		super(iTaskDetailView);
 		mITaskDetailView = iTaskDetailView;
@@ -170,6 +187,7 @@
 	 * 
 	 * @param currentPage
 	 * @param searchEntity
+	 *            筛选条件；选项标签会转换为 Y、U、N，其他值原样提交，传入对象本身不被修改
 	 * @param status
 	 *            任务状态
 	 * @param pageSize
@@ -181,35 +199,15 @@
 		if (searchEntity != null) {
 			List<SearchEntity.SearchFieldsEntity> searchFields1 = searchEntity.getSearchFields();
 			if (!ValidationUtil.isEmpty(searchFields1)) {
+				Map<String, String> optionCodes = buildOptionCodes();
 				for (SearchEntity.SearchFieldsEntity searchFieldsEntity : searchFields1) {
 					// Values are rewritten on the clone, so the caller's SearchEntity keeps its
 					// display labels for later reuse.
 					SearchEntity.SearchFieldsEntity searchFieldsEntity1 = searchFieldsEntity.clone();
 					searchFields.add(searchFieldsEntity1);
-					// Each value becomes "Y" if it equals the first entry of any of the four
-					// arrays, "U" if it equals the literal "暂不确定", and "N" otherwise; a value
-					// equal to task_field_phone[0] thus becomes "Y". getValue must not return null
-					// here.
-					if (searchFieldsEntity1.getValue().equals(
-							CrmApplication.getInstance().getResources()
-									.getStringArray(R.array.common_field_yes_no)[0])) {
-						searchFieldsEntity1.setValue("Y");
-					} else if (searchFieldsEntity1.getValue().equals(
-							CrmApplication.getInstance().getResources()
-									.getStringArray(R.array.task_field_phone)[0])) {
-						searchFieldsEntity1.setValue("Y");
-					} else if (searchFieldsEntity1.getValue().equals(
-							CrmApplication.getInstance().getResources().getStringArray(R.array.task_field_6p)[0])) {
-						searchFieldsEntity1.setValue("Y");
-					} else if (searchFieldsEntity1.getValue().equals(
-							CrmApplication.getInstance().getResources()
-									.getStringArray(R.array.task_field_intention)[0])) {
-						searchFieldsEntity1.setValue("Y");
-					} else if (searchFieldsEntity1.getValue().equals("暂不确定")) {
-						searchFieldsEntity1.setValue("U");
-					} else {
-						searchFieldsEntity1.setValue("N");
-					}
+					// Known option labels become their code; free text, other values and null
+					// are sent as they are.
+					searchFieldsEntity1.setValue(toSearchValue(searchFieldsEntity1.getValue(), optionCodes));
 				}
 			}
 		}
@@ -250,4 +248,39 @@
 					}
 				});
 	}
+	
+	/**
+	 * Builds the label-to-code table for the option arrays, read once per search. A label that is
+	 * the first entry of any array is "Y" even if it appears later in another; "暂不确定" is "U"
+	 * unless it is such a first entry; every other entry of the arrays is "N".
+	 */
+	private Map<String, String> buildOptionCodes() {
+		Map<String, String> optionCodes = new HashMap<>();
+		String[][] optionArrays = new String[OPTION_ARRAYS.length][];
+		for (int i = 0; i < OPTION_ARRAYS.length; i++) {
+			optionArrays[i] = CrmApplication.getInstance().getResources().getStringArray(OPTION_ARRAYS[i]);
+		}
+		for (String[] labels : optionArrays) {
+			for (int i = 1; i < labels.length; i++) {
+				optionCodes.put(labels[i], CODE_NO);
+			}
+		}
+		for (String[] labels : optionArrays) {
+			if (labels.length > 0) {
+				optionCodes.put(labels[0], CODE_YES);
+			}
+		}
+		if (!CODE_YES.equals(optionCodes.get(UNCERTAIN_LABEL))) {
+			optionCodes.put(UNCERTAIN_LABEL, CODE_UNCERTAIN);
+		}
+		return optionCodes;
+	}
+	
+	/**
+	 * Returns the code for a known option label, or the value itself when it is not one.
+	 */
+	private String toSearchValue(String value, Map<String, String> optionCodes) {
+		String code = optionCodes.get(value);
+		return code == null ? value : code;
+	}
 }
